The close icon can only be drawn at one line weight: its stroke is fixed at 2 units of the 24-unit design box. A screen that needs a bolder or lighter cross has to bring in another icon. Let the creator of the icon choose the line weight, in design units. The cross must keep the same outer size at every weight, including when width and height differ, so variants line up side by side. Weights below 0.5 or above 6 units, or not a number, should be rejected with an IllegalArgumentException. Icons created as today must look exactly as they do now.

The icon takes a Context and nothing else, and the weight of its lines is settled inside draw. The width is computed as scale * 1f * 2.0f, where scale is the smaller of the two axis factors. A caller can choose the box the icon is drawn into, but the stroke always follows that box in the same proportion. There is no way to ask for a heavier cross at the same size, which is what a more prominent close button or a finer toolbar would want.

The obvious step is to replace the 2.0f with a value held by the icon. That alone is not enough, because the end points of the diagonals are literals too. A round cap reaches half a stroke width past the end point, so a wider stroke also makes the whole cross larger. At w=h=48 the left ends sit at 5.2 design units, or 10.4 pixels. With the present 4 pixel stroke the left edge falls at 8.4. With an 8 pixel stroke and the same end points it would fall at 6.4, and the right edge would move from 39.6 to 41.6.

So I want the end points to move inward by exactly what the cap gains. The gain is half the difference between the chosen width and the default one, multiplied by scale to give pixels. For a weight of 4 at 48 by 48 that is 2 pixels, or 1 design unit on each axis. The first diagonal then runs from (6.2, 6.6) to (17.8, 18.2). Its left end lands at 12.4 pixels, and with a cap radius of 4 the left edge is back at 8.4. The top works the same way: 13.2 minus 4 is 9.2, which equals today's 11.2 minus 2.

Non-square boxes need a little more care. The stroke follows the smaller factor, while the points are stretched by each axis factor separately, so a single inset in design units would be too large on the longer axis. I therefore divide the pixel gain by scaleX and scaleY individually. Take w=48, h=24 and a weight of 4: the gain is 1 pixel, insetX is 0.5 and insetY is 1. The left edge is 5.7 times 2 minus 2, which is 9.4, the same as 10.4 minus 1 at the default weight. The top edge stays at 4.6.

That division brings in one hazard. If w or h is zero, its factor is zero and the quotient would be not a number, even for the default weight. Such a box is hardly useful, but the present arithmetic gives finite coordinates for it, and I do not want to feed a broken path to the canvas where none existed before. An axis with a zero factor simply gets no inset.

The weight also needs limits. Since the ends move inward as the stroke grows, they would meet in the centre at 15.6 units, and the cross would be a dot. It stops reading as a cross well before that. At 6 units the ends still run from 7.2 to 16.8 horizontally, which leaves recognisable arms. At the low end, a zero width means a hairline on Android rather than nothing, so I set the floor at 0.5. Anything outside that range throws. The value will normally be a literal in the calling code, so a loud failure is more useful than quietly drawing another weight. Writing the check as a negated range also catches not a number.

I prefer a constructor argument to a setter. The icon cache creates this class with new CloseIcon2(context) and hands it on to become a drawable, so changing the weight afterwards would probably raise questions about redrawing. With a final field, the weight is fixed before the first draw. The existing constructor delegates with the default of 2, so that call compiles unchanged. A second weight placed in the same cache would probably need a key of its own, but that is a matter for whoever adds one.

For the default weight, the difference is zero, both insets are zero, and the end points are the same literals as before. The width becomes scale times 2, as it is now. The comment above scale says the stroke is twice the smaller factor, which will be true only of the default, so it has to be reworded. The note that the lines cross at (12, 12.4) stays true, because both ends of each diagonal move by equal amounts.

A test should pin the outer bounds of the drawn cross at weights 1, 2 and 4, in a 48 by 48 box and a 48 by 24 one, allowing for anti-aliasing and small float rounding. It should check both diagonals, since an inset missed on one would leave the cross lopsided. It should also confirm that the one-argument constructor draws the same as an explicit weight of 2, that 0.5 and 6 are accepted, and that 0, 7 and Float.NaN are refused.

@@ -14,8 +14,30 @@
 
 public class CloseIcon2 extends VectorIcon {
 
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    private static final float MIN_STROKE_WIDTH = 0.5f;
+    // Much above this the arms get too short for the shape to read as a cross.
+    private static final float MAX_STROKE_WIDTH = 6.0f;
+
+    private final float mCrossStrokeWidth;
+
     public CloseIcon2(Context context) {
+        this(context, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates the cross with another line weight. Its outer size is the same for every weight.
+     *
+     * @param strokeWidth line weight in units of the 24 by 24 design box, from 0.5 to 6
+     * @throws IllegalArgumentException if strokeWidth is outside that range or not a number
+     */
+    public CloseIcon2(Context context, float strokeWidth) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(strokeWidth >= MIN_STROKE_WIDTH && strokeWidth <= MAX_STROKE_WIDTH)) {
+            throw new IllegalArgumentException("strokeWidth out of range: " + strokeWidth);
+        }
+        mCrossStrokeWidth = strokeWidth;
         mAlpha = 1.0f;
         mWidth = dip2px(24f);
         mHeight = dip2px(24f);
@@ -25,9 +47,15 @@
     public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
         float scaleX = w / 24f;
         float scaleY = h / 24f;
-        // The stroke is twice the smaller axis factor. For w=h=48 it is 4 pixels wide, and for
-        // w=48, h=24 it stays 2 even though x scales by 2.
+        // The stroke follows the smaller axis factor. At the default weight it is 4 pixels wide for
+        // w=h=48, and for w=48, h=24 it stays 2 even though x scales by 2.
         float scale = Math.min(scaleX, scaleY);
+        // Round caps reach half a stroke past the end points. The ends move inward by the pixels
+        // the cap gains over the default weight, converted back to design units for each axis, so
+        // the outer size of the cross does not depend on the weight.
+        float capGrowth = scale * (mCrossStrokeWidth - DEFAULT_STROKE_WIDTH) / 2f;
+        float insetX = scaleX == 0f ? 0f : capGrowth / scaleX;
+        float insetY = scaleY == 0f ? 0f : capGrowth / scaleY;
         mPath.reset();
         mOutputPath.reset();
         // Resetting to identity before postScale keeps the scale from compounding on the reused
@@ -41,8 +69,8 @@
         {
             // The first diagonal runs top-left to bottom-right, and the two lines cross at (12,
             // 12.4) in design units.
-            mPath.moveTo(5.2f, 5.6f);
-            mPath.lineTo(18.8f, 19.2f);
+            mPath.moveTo(5.2f + insetX, 5.6f + insetY);
+            mPath.lineTo(18.8f - insetX, 19.2f - insetY);
         }
         mOutputPath.addPath(mPath, mMatrix);
         // Created on the first draw, with only style and anti-aliasing fixed here.
@@ -56,7 +84,7 @@
         mStrokePaint.setStrokeMiter(4.0f);
         mStrokePaint.setColor(withAlpha(0xff030b1a, 1.0f));
         mStrokePaint.setColorFilter(filter);
-        float strokeWidth = scale * 1f * 2.0f;
+        float strokeWidth = scale * 1f * mCrossStrokeWidth;
         mStrokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(mOutputPath, mStrokePaint);
         mPath.reset();
@@ -68,8 +96,8 @@
         });
         mMatrix.postScale(scaleX, scaleY);
         {
-            mPath.moveTo(18.8f, 5.6f);
-            mPath.lineTo(5.2f, 19.2f);
+            mPath.moveTo(18.8f - insetX, 5.6f + insetY);
+            mPath.lineTo(5.2f + insetX, 19.2f - insetY);
         }
         mOutputPath.addPath(mPath, mMatrix);
         mStrokePaint.setStrokeJoin(Paint.Join.MITER);
